Uploads of large files give no sign of life until they finish. The upload loop already counts the bytes it has sent, but nothing outside ever sees that count, so a caller that runs uploads in the background cannot show a progress bar or tell a slow transfer from a stuck one. I want callers to be able to register something that is told, during both upload methods, how many bytes have been sent out of the total. Without one, uploads should behave as today. The sample command-line run should print the progress.

Today transferFile opens an HttpURLConnection and picks fixed-length or chunked streaming by file size. It then copies the file into the connection's output stream in a loop, one buffer of getBufferLength bytes at a time. Inside that loop it adds each read count to totInviato, and then never uses the value. The only outputs are the console lines printed before the upload starts and after it ends, plus the ResParm. transferFile2 hands the whole file to a FileEntity and waits for httpClient.execute to return. Neither method lets a caller watch the transfer. For a file of several hundred megabytes, the caller gets nothing until the end.

UploadFileCallable creates its own UploadFile and exposes it through getUf, so uploads are probably run as background tasks. That is where progress matters most. The natural place to attach an observer is the UploadFile instance itself, set before the call. This fits how the callable already holds the instance. It also means none of the transferFile overloads and none of their parameters have to change. Adding a listener parameter to every overload would double their number and touch every caller. A setter keeps all existing calls compiling and behaving identically.

So the class gets a small nested public interface, ProgressListener, with one method: onProgress(File sourceFile, long bytesSent, long totalBytes). Callers have to implement it by name, so the name is part of what they use. It gets a field progressListener with a getter and a setter. The field defaults to null, and null means nothing is reported. I am not adding a listener list. One observer per upload instance is what a progress bar needs, and callers who want more can fan out themselves. Passing the File along lets one listener serve several uploads and label its output.

All notifications go through one private helper, notifyProgress. It returns at once when there is no listener. Otherwise it calls the listener and catches any RuntimeException, handing it to handleDebug the same way the upload methods already handle their own exceptions. A broken progress display should not mark an otherwise good upload as failed. If the listener's exception reached the catch block in transferFile, it would set the ResParm status to false and abandon the transfer half way. Catching it in the helper keeps the ResParm meaning exactly what it means today: status turns false only when the transfer itself throws.

The remaining question is how often to report. Calling the listener after every buffer is simple, but a 1 GB file with 64 KB buffers would produce about sixteen thousand calls. Most of them would not move a percentage display at all. Instead I report at the start with 0 bytes sent. After that I report whenever at least one step has gone out since the last report, and always once the running total reaches the file length. The step is one hundredth of the file, but never less than one read buffer, so small files are not reported more often than there are writes. Because the step is a byte count compared against the distance since the last report, it needs no floating point and no percentage rounding.

Take a 100 KB file of 102400 bytes. getBufferLength gives 32768, since 100 / 32 is 3. The step is max(32768, 102400 / 100 = 1024), which is 32768. FileInputStream reads from a regular file typically fill the buffer, so the running totals are 32768, 65536, 98304 and 102400. Each of the first three is at least a step past the previous report, and the last one equals the total. The listener therefore sees 0, 32768, 65536, 98304 and 102400. Today the same upload produces the same bytes on the wire and no callbacks at all.

Now take a 300 MiB file of 314572800 bytes. It is above 268435456, so it goes chunked with a 65536-byte buffer. The step is max(65536, 3145728), which is 3145728, or 48 buffers. The listener is called at 0, then roughly every 3 MB, then once more at 314572800, which is about a hundred calls instead of 4800. The chunk size, the bs parameter and the URL are untouched, so the receiving servlet sees exactly the same request.

Some edge cases. An empty file gets one call with 0 of 0, because the start notification runs before the loop and the loop never runs. That is enough for a listener to show completion. The start notification sits after getOutputStream, so a connection that cannot be opened fails before any progress is reported, and the listener is never told about a transfer that did not begin. The totals are passed as longs, so files beyond 2 GB are fine. The final report compares with >= against sourceFile.length() read once before the loop. If the file grew during the upload, fixed-length mode would fail anyway, and chunked mode would still end with a report. The counts mean bytes handed to the connection's stream, not bytes acknowledged by the server. The response is read afterwards, so a listener should treat reaching the total as "sent", not as "stored".

transferFile2 needs its own hook because the file is written by the HTTP client, not by a loop in this class. The client calls the entity's writeTo with the request's output stream, so the clean place is an anonymous subclass of FileEntity that overrides writeTo. It copies the file through a buffer sized by getBufferLength and uses the same step rule. It opens the file with try-with-resources, in the same style as the client block around it, and flushes at the end. Content length, repeatability and content type still come from FileEntity, so the request headers do not change. When no listener is set, the plain FileEntity is used exactly as now, so that path behaves as today. The comment above that code says no read buffer is chosen. That stops being true when a listener is present, so the comment has to say so. The parameter fileToUpload is copied into a final local before the anonymous class uses it, so this does not depend on effectively-final rules.

I considered wrapping the output stream in a counting stream in both methods instead of repeating the step logic. In transferFile, though, the count already exists as totInviato. In transferFile2, the stream is only reachable inside writeTo anyway. A short duplicated comparison is easier to follow than a new stream class. Both places call the same notifyProgress, so the exception handling lives in one spot.

The sample main should show the feature, since that is how someone would try it by hand. It builds the UploadFile into a local, registers a listener that prints kilobytes sent, the total and a percentage, and then calls the same five-argument transferFile as before. An empty file prints 100 percent, avoiding a division by zero. The ResParm message is still printed afterwards. The arguments, the system property and the usage fallback stay as they are.

Two imports are needed for the override, IOException and OutputStream. Everything else comes from classes the file already imports or from java.lang.

A test should pin down several things. With no listener, both methods produce the same request body and the same ResParm as today. With a listener on a 102400-byte file, transferFile reports 0, 32768, 65536, 98304 and 102400 in that order. The last report of a successful upload equals the total, for both methods. An empty file yields exactly one call with 0 and 0. A listener that throws on every call still leaves the ResParm status true, and the full body still arrives at a local receiver. For transferFile2, the reported total matches the Content-Length the entity declares.

@@ -15,7 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +37,21 @@
 	 */
 	private HttpURLConnection	con;
 
+	/**
+	 * Receives the progress of an upload. bytesSent grows from 0 up to totalBytes and counts the
+	 * bytes handed to the connection; the last call of a complete upload has bytesSent equal to
+	 * totalBytes.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress( File sourceFile, long bytesSent, long totalBytes );
+	}
+
+	/**
+	 * Optional; when null no progress is reported and the uploads behave as without it.
+	 */
+	private ProgressListener	progressListener;
+
 	public UploadFile()
 	{
 		super();
@@ -49,7 +66,18 @@
 			File srcFile = new File( args.length > 0 ? args[0] : "/Users/exampleuser/Downloads/numeri-promo.pdf" );
 			String destPath = args.length > 1 ? args[1] : "/Users/exampleuser/Downloads/xx/";
 			String urlServletRicevente = System.getProperty( "quamezo.upload.url", "http://127.0.0.1/feLte/ReceiveFile.abl" );
-			ResParm rp = new UploadFile().transferFile( urlServletRicevente, srcFile, destPath, null, true );
+			UploadFile uploadFile = new UploadFile();
+			// The sample prints the amount sent, one line per progress notification.
+			uploadFile.setProgressListener( new ProgressListener()
+			{
+				@Override
+				public void onProgress( File sourceFile, long bytesSent, long totalBytes )
+				{
+					long perc = totalBytes > 0 ? bytesSent * 100 / totalBytes : 100;
+					System.out.println( "sent " + ( bytesSent / 1024 ) + "k of " + ( totalBytes / 1024 ) + "k (" + perc + "%)" );
+				}
+			} );
+			ResParm rp = uploadFile.transferFile( urlServletRicevente, srcFile, destPath, null, true );
 			System.out.println( rp.getMsg() );
 		} catch ( Exception e )
 		{
@@ -124,6 +152,13 @@
 			int cnt = 0;
 
 			long totInviato = 0;
+			long totale = sourceFile.length();
+			// Progress is reported at the start, then whenever at least one step more has gone
+			// out since the last report, and always once the whole file is written. The step is
+			// one hundredth of the file, never less than one read buffer.
+			long progressStep = Math.max( bufferSize, totale / 100 );
+			long lastNotified = 0;
+			notifyProgress( sourceFile, 0, totale );
 
 			// A read may return fewer bytes than the buffer holds, so only cnt bytes are written
 			// each time.
@@ -132,6 +167,11 @@
 
 				totInviato += cnt;
 				dataOut.write( buffer, 0, cnt );
+				if ( totInviato - lastNotified >= progressStep || totInviato >= totale )
+				{
+					notifyProgress( sourceFile, totInviato, totale );
+					lastNotified = totInviato;
+				}
 
 			}
 
@@ -260,6 +300,37 @@
 		
 		
 	}
+	public ProgressListener getProgressListener()
+	{
+		return progressListener;
+	}
+
+	/**
+	 * Sets the listener told about the progress of the following uploads on this instance; null
+	 * turns reporting off.
+	 */
+	public void setProgressListener( ProgressListener progressListener )
+	{
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Hands the progress to the listener, if any. A listener that throws does not abort the upload:
+	 * the exception goes to handleDebug and the transfer goes on.
+	 */
+	private void notifyProgress( File sourceFile, long bytesSent, long totalBytes )
+	{
+		if ( progressListener == null )
+			return;
+		try
+		{
+			progressListener.onProgress( sourceFile, bytesSent, totalBytes );
+		} catch ( RuntimeException e )
+		{
+			handleDebug( e );
+		}
+	}
+
 	/**
 	 * The only convenience overload that renames the file on the server; overwriting stays off.
 	 */
@@ -288,9 +359,47 @@
 	            + "&name=" + URLEncoder.encode( fileName, "UTF-8" ) 
 	            + "&path=" + URLEncoder.encode( destPath, "UTF-8" ) );
 
-	        // FileEntity sends the file from disk as the request body, so no read buffer is chosen
-	        // and no bs parameter is sent.
-	        FileEntity fileEntity = new FileEntity( fileToUpload );
+	        // FileEntity sends the file from disk as the request body and no bs parameter is sent.
+	        // Without a listener the entity writes the file itself; with one, the file is copied
+	        // through a buffer from getBufferLength so each block written can be reported.
+	        FileEntity fileEntity;
+	        if ( progressListener == null )
+	        {
+	        	fileEntity = new FileEntity( fileToUpload );
+	        } else
+	        {
+	        	final File progressFile = fileToUpload;
+	        	final int progressBuffer = getBufferLength( fileToUpload );
+	        	fileEntity = new FileEntity( fileToUpload )
+	        	{
+	        		@Override
+	        		public void writeTo( OutputStream outstream ) throws IOException
+	        		{
+	        			long totale = progressFile.length();
+	        			// Same reporting rule as transferFile: start, every step, and the end.
+	        			long progressStep = Math.max( progressBuffer, totale / 100 );
+	        			long lastNotified = 0;
+	        			long totInviato = 0;
+	        			byte[] buffer = new byte[progressBuffer];
+	        			int cnt = 0;
+	        			notifyProgress( progressFile, 0, totale );
+	        			try ( FileInputStream in = new FileInputStream( progressFile ) )
+	        			{
+	        				while ( ( cnt = in.read( buffer ) ) != -1 )
+	        				{
+	        					outstream.write( buffer, 0, cnt );
+	        					totInviato += cnt;
+	        					if ( totInviato - lastNotified >= progressStep || totInviato >= totale )
+	        					{
+	        						notifyProgress( progressFile, totInviato, totale );
+	        						lastNotified = totInviato;
+	        					}
+	        				}
+	        			}
+	        			outstream.flush();
+	        		}
+	        	};
+	        }
 	        request.setEntity( fileEntity );
 
 	        // Invia la richiesta
